The classify search tests barely check that tapping a result opens the right post. The keyword case compares the detail address and stops there. Only the publishing case reads the page behind it, and both tap the first row. A list that opened the wrong post from a row further down, or one loaded by scrolling, would go unnoticed. Please have the keyword case confirm that the page it reaches shows the tapped post, and cover a list longer than one page, where the first and the last result must each open their own post. Existing checks should stay.

Two cases follow a tapped search result to its detail screen, and they do it unevenly. The keyword case taps row 0, takes the started intent and compares its url extra with the server address plus the post's infoId. It never asks whether that address serves anything. The publishing case also taps row 0, but it checks that the target is WebviewActivity, fetches the url and looks for the title inside an h3 element. So the stronger check exists already, written inline in a place where nothing else can use it.

The bigger gap is the row itself. Row 0 is the one position where an offset mistake, a stale binding or a wrong index after appending a page is least likely to show. If a list handed out the right post for its first row and the wrong one for a row that arrives with the second page, neither of these two taps would catch it.

I want one small helper, pageOf, that takes the detail intent, asserts that it targets WebviewActivity and returns the body as text. It takes the intent and not the activity because the keyword case still needs the intent for its address comparison, which I keep. Reading the body stays exactly as the publishing case does it now, with the same UTF-8 decoding, so that case asserts the same class and receives the same string as before.

For the keyword case the concrete values are simple. The tapped post is titled 苹果平板出售. Under the present lines the case passes as soon as the url equals the expected address with the right id, even if the page behind it were blank or belonged to another post. Under the new lines the fetched body must also contain that title between h3 tags. This adds one assumption: that this result list opens WebviewActivity just as the other one does. That is probably so, since it passes the same url extra, but it is worth confirming on the first run. The method also has to declare throws Exception, because opening the url can fail with a checked exception.

For the longer list I prefer a separate case to stretching one of these two. It adds 21 posts titled 洗衣机1 to 洗衣机21 in category 3, with refreshed set to the same number, and opens ClassifyListActivity on that keyword. I expect 20 rows first, newest refresh on top, so row 0 should open the page for 洗衣机21. After scrolling, the count should reach 21 and row 20 should be 洗衣机1. An off-by-one in the click position would open 洗衣机2 there and fail, while a tap on row 0 alone may well miss it.

The titles need some care. 洗衣机1 is a prefix of 洗衣机10 through 洗衣机19, so a bare contains on the title would accept the wrong page. Matching the whole h3 element, closing tag included, removes that ambiguity. I also compare the row text before tapping the last row, so a failure tells me whether the ordering or the opening is at fault.

Two mechanical details matter. The tap helper uses findViewHolderForAdapterPosition, which returns null for a row that is not laid out, so the list is scrolled to the end a second time once the extra row has arrived. The publishing case calls openTapGuard before tapping a result, presumably because quick repeated taps are swallowed, and I do the same before each of the two taps here. Without that, the second tap could start nothing, and the test would fail on a null intent for a reason unrelated to what it checks.

I considered comparing only the address in the new case, as the keyword case does. Reading the page is the better check because it ties the visible title of the row to what the user ends up seeing, whatever form the address takes. Nothing outside the tests changes, and the existing address, h3 and field assertions all remain. What the new case pins down is that first and last rows of a two-page list lead to their own posts.

@@ -98,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the page that a tapped search result opens. */
+    private static String pageOf(Intent detail) throws Exception {
+        assertEquals(WebviewActivity.class.getName(), detail.getComponent().getClassName());
+        return new String(new URL(detail.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private static ClassifyRoutes classify() {
         return ClassifyRoutes.of(server.store());
     }
@@ -191,7 +197,7 @@
     }
 
     @Test
-    public void aKeywordFindsCategoriesThenAChildCategoryThenItsPosts() {
+    public void aKeywordFindsCategoriesThenAChildCategoryThenItsPosts() throws Exception {
         Store.User seller = server.newUser();
         ClassifyRoutes.Post tablet = classify().addPost(2, seller.uid, "苹果平板出售", "2000元");
         tablet.address = "人民路";
@@ -228,6 +234,7 @@
         tap(list.rv_content, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(server.get().url() + "classify/detail?id=" + tablet.infoId, detail.getStringExtra("url"));
+        assertTrue(pageOf(detail).contains("<h3>苹果平板出售</h3>"));
 
         list.tv_change_classify.performClick();
         assertTrue(list.isFinishing());
@@ -263,6 +270,31 @@
         TestServer.waitFor(() -> none.loadingView.isEmpty());
         assertTrue(Views.shows(none.loadingView, "没有找到相关内容"));
         assertEquals(0, none.rv_content.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstAndTheLastResultOfALongListOpenTheirOwnPosts() throws Exception {
+        Store.User seller = server.newUser();
+        for (int i = 1; i <= 21; i++) {
+            classify().addPost(3, seller.uid, "洗衣机" + i, i + "00元").refreshed = i;
+        }
+
+        ClassifyListActivity list = start(ClassifyListActivity.class, intent(ClassifyListActivity.class)
+                .putExtra("category_id", 3).putExtra("kw", "洗衣机"));
+        TestServer.waitFor(() -> list.rv_content.getAdapter().getItemCount() == 20);
+        assertEquals("洗衣机21", Views.rowText(list.rv_content, 0, R.id.tv_content));
+        openTapGuard();
+        tap(list.rv_content, 0);
+        assertTrue(pageOf(shadowOf(list).getNextStartedActivity()).contains("<h3>洗衣机21</h3>"));
+
+        list.rv_content.scrollBy(0, 100000);
+        TestServer.waitFor(() -> list.rv_content.getAdapter().getItemCount() == 21);
+        // The row that came with the second page is only laid out once the list is scrolled to it.
+        list.rv_content.scrollBy(0, 100000);
+        assertEquals("洗衣机1", Views.rowText(list.rv_content, 20, R.id.tv_content));
+        openTapGuard();
+        tap(list.rv_content, 20);
+        assertTrue(pageOf(shadowOf(list).getNextStartedActivity()).contains("<h3>洗衣机1</h3>"));
     }
 
     @Test
@@ -312,8 +344,7 @@
         openTapGuard();
         tap(search.rv_content, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), detail.getComponent().getClassName());
-        String page = new String(new URL(detail.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = pageOf(detail);
         assertTrue(page.contains("<h3>人民路·前台</h3>") && page.contains("职位：前台") && page.contains("工作地点：人民路"));
     }
 
